The status panel has no way to show that a logon is under way. Between the user pressing Logon and the owner reporting the result, the panel can only be left showing the old state or set to one of the finished states. The button stays enabled the whole time, so a second press can request another logon or even a logoff. Please add a connection state the owner can push while a logon is pending. It should show a clear "Logging on" status, keep the Logon caption, and block the connect button until a real result arrives. All existing states should behave exactly as they do now.

Today setConnectStat knows six connection states, CONNECT_INFINITE through CONNECT_EXPIRED. Each one sets the status label text and colour, and each one except CONNECT_INFINITE sets the connect button caption. The button is enabled for every state except CONNECT_INFINITE. The owner, which is probably mainp10, pushes CONNECT_LOGOFF at start-up and later pushes either a logged-on state or LOGON_FAIL / LOGOFF once the logon finishes. Nothing describes the time in between. If the owner wants to show progress, its only options are a finished state or CONNECT_INFINITE. The second blanks the label and disables the button, which means "nothing known" rather than "working on it".

The press handling makes the gap worse. handleButtonDown sends EVENT_LOGON only from LOGOFF, EXPIRED and LOGON_FAIL. Every other state sends EVENT_LOGOFF. An owner that tries to mark progress with some unused value gets odd results. Take setConnectStat(6) under the present lines. No case matches, so the label is cleared in white, the button gets an empty caption, and the button is enabled because 6 is not CONNECT_INFINITE. A press then sends EVENT_LOGOFF. That is wrong on every count.

I want a seventh constant, CONNECT_LOGON_PENDING = 6. It goes next to the others so the owner can refer to it as status10.CONNECT_LOGON_PENDING, just as it uses status10.CONNECT_LOGOFF now. The value follows CONNECT_EXPIRED, so no existing value changes meaning.

In setConnectStat the new case shows "Logging on" in yellow with caption "Logon". Yellow marks a transient condition, distinct from white for settled states and red for failures, and the worker rows already use it for "Inhibit". Keeping the caption as "Logon" means the button text does not jump while the request is outstanding. The setLabel guard tests only for CONNECT_INFINITE, so the pending state still sets the caption and no change is needed there. The enable test must change so the button is disabled for both CONNECT_INFINITE and CONNECT_LOGON_PENDING. The comment above that block and the comment about values outside the known constants both need updating, since there are now seven.

I considered having handleButtonDown switch the panel into the pending state by itself when Logon is pressed. That would change what callers get today. The owner may reject the logon before trying it, for example if a dialog is cancelled. The panel would then sit disabled in "Logging on" until someone remembered to push another state. The current design has the owner drive every state change through the synchronized setters, and I keep that. The panel only offers the state; the owner decides when to enter and leave it.

handleButtonDown still needs one change. The button is disabled in the pending state, but an action event could in principle be queued before the disable takes effect. The fall-through would then send EVENT_LOGOFF. I return early for CONNECT_LOGON_PENDING so a stray press requests nothing. The logic for the other six states is untouched, and both logged-on states still request logoff.

Edge cases are few. paint draws the link line only for CONNECT_LOGON and CONNECT_LOGON_SSL, so the pending state shows client and server images without the link. That fits a connection that does not exist yet, and the repaint at the end of setConnectStat still runs. getConnectStat will return 6 while pending. The worker rows do not read statConnect, so they are unaffected.

A test should pin down several points. After setConnectStat(CONNECT_LOGON_PENDING), the status label reads "Logging on" in yellow, the caption is "Logon", and the button is disabled. A simulated press in that state produces no notifyEvent call. Moving on to CONNECT_LOGON re-enables the button with "Logoff" and "Connecting". Moving on to CONNECT_LOGON_FAIL gives red "Connection Failure" with an enabled Logon button that again sends EVENT_LOGON. Calls with the existing six values should give exactly the label, colour, caption and enable state they give now.

@@ -47,6 +47,11 @@
     static final int CONNECT_LOGOFF     = 3;
     static final int CONNECT_LOGON_FAIL = 4;
     static final int CONNECT_EXPIRED    = 5;
+    /**
+     * Pushed by the owner while a logon request is in progress; the connect button is disabled
+     * until the owner reports the outcome with another CONNECT_ state.
+     */
+    static final int CONNECT_LOGON_PENDING = 6;
 
 
     /**
@@ -279,7 +284,7 @@
         String bs = "";
         Color c = Color.white;
 
-        // Any value outside the six CONNECT_ constants matches no case. The status label is then
+        // Any value outside the seven CONNECT_ constants matches no case. The status label is then
         // cleared in white, and the button is enabled with an empty label.
         statConnect = stat;
         switch(statConnect) {
@@ -313,17 +318,23 @@
             bs = "Logon";
             c = Color.red;
             break;
+        case CONNECT_LOGON_PENDING:
+            ls = "Logging on";
+            bs = "Logon";
+            c = Color.yellow;
+            break;
         }
         ((Label)panelComponent[compLabelConnectStatus]).setText(ls);
         ((Label)panelComponent[compLabelConnectStatus]).setForeground(c);
 
         // In CONNECT_INFINITE the button keeps its current caption and is disabled, so neither
-        // logon nor logoff can be requested from it.
+        // logon nor logoff can be requested from it. In CONNECT_LOGON_PENDING the caption is set
+        // to "Logon" but the button is also disabled until the owner reports the outcome.
         if(statConnect != CONNECT_INFINITE) {
             ((Button)panelComponent[compButtonConnect]).setLabel(bs);
         }
 
-        if(statConnect != CONNECT_INFINITE) {
+        if( (statConnect != CONNECT_INFINITE) && (statConnect != CONNECT_LOGON_PENDING) ) {
             ((Button)panelComponent[compButtonConnect]).enable();
         } else {
             ((Button)panelComponent[compButtonConnect]).disable();
@@ -468,6 +479,12 @@
     void handleButtonDown(Object ob)
     {
         if (ob == panelComponent[compButtonConnect]) {
+
+            // While a logon is pending the button is disabled, and a press that still arrives
+            // requests nothing.
+            if(statConnect == CONNECT_LOGON_PENDING) {
+                return;
+            }
 
             // Logon is requested only after a logoff, a failed logon or an expired password; any
             // other state, including both logged-on ones, requests logoff.
